When a bridge job in these tests does not do what the test expects, the test often dies with a bare NullPointerException or an index error from inside a helper. That happens, for example, when no chooser was started, nothing was inserted, no picker or confirm dialog appeared, no script reached the WebView, or no speech recognizer was built. The failure then says nothing about which step of the job went missing. Each of these steps should fail with a plain message naming what was expected and did not happen. The key compass and backup checks should also say what they guard. No existing check may be loosened.

Several helpers in this test class, and a few lines in the tests themselves, take the result of a shadow lookup and use it straight away. Each of those lookups can return null or an empty list when the bridge fails to do its part. In that case the test still fails, so no wrong behaviour slips through, but it fails as an exception thrown from the test's own plumbing. The person reading the failure then has to work backwards to find which step of the job is missing.

inserted() is the plainest case. Its doc comment admits that s.get(-1) throws if nothing was inserted yet. So when the bridge's exportBackup, autoBackup, shareImage or makeVideo never reaches the content resolver, the report is an IndexOutOfBoundsException with index -1, which reads like a bug in the test. I want an assertFalse on s.isEmpty() with a message saying the bridge inserted nothing into MediaStore. The doc comment is written around the old throwing behaviour, so it has to be rewritten to describe the named failure.

shared() has two gaps. getNextStartedActivity returns null when no activity was started, so chooser.getAction() throws a NullPointerException before the ACTION_CHOOSER assertion can say anything. The chooser may also lack EXTRA_INTENT. In that case the helper returns null, and the caller's send.getType() throws far from the cause. I add assertNotNull checks for both, each with its own message, and give the existing ACTION_CHOOSER comparison a message too. That way a non-chooser activity is reported as such rather than as a bare expected/actual pair. I considered also asserting that the wrapped intent is ACTION_SEND. That would be a new claim about the bridge that these tests have never made, and the task is about naming failures, not widening what is checked, so I leave it out.

pickBackup has the same shape. getNextStartedActivityForResult gives null if page.pickBackup() starts nothing, and req.intent then throws. A single assertNotNull right after the lookup, saying that pickBackup started no document picker, covers it.

In the confirm-and-import test the dialog is fetched and clicked in one expression. If the bridge refuses the file or skips the dialog, ShadowAlertDialog.getLatestAlertDialog() is null and the click throws. I pull the dialog into a local, assert it is not null with a message about the picked backup, and then click. The javascript callback is used twice through chained calls. One assertNotNull before the first use, saying that the import script came with no callback, is enough, because the same callback is read again afterwards.

The oversized-backup test fails quietly in a different way. If no toast is shown, getTextOfLatestToast() returns null, and the assertion prints the expected Arabic text against null with no hint of intent. If a dialog does appear, assertNull prints only the dialog object. Both get messages that say the oversized file must be refused by a toast and must not reach a confirm dialog. The expected values and the condition stay exactly as they are.

toPage() is shared by both speech tests and, after this change, by the import test as well. That test currently reads getLastEvaluatedJavascript directly. When nothing has been evaluated, the equality checks print "expected ... but was null", which is tolerable. But the speech test also calls toPage().contains(...), and that throws a NullPointerException on a null script. So toPage gains an assertNotNull naming the missing evaluation. The import test switches to toPage() so its failure reads the same way. The string it compares against is unchanged.

The speech recognizer lookup is the last gap. shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) runs twice: once after the permission result and once at the end, to show that startListen builds a fresh recognizer. If the bridge never creates one, the first call fails inside shadowOf on a null argument. I add a small recognizer() helper next to toPage that reads the latest SpeechRecognizer, asserts it is not null with a message, and returns its shadow. Both call sites use it. SpeechRecognizer is already imported, so no import changes. The assertNotSame at the end keeps comparing the earlier shadow with the newest one. The only difference is that a missing recognizer is reported by name instead of as a crash.

The compass test compares floats, and a failure there prints only two numbers. That is especially unhelpful for -1 and -2, which the test itself explains are sentinels: stopped versus no rotation sensor. I give each heading assertion a message that says which reading it is: magnetic north with wrap, magnetic east, stopped, and no sensor. The unregistered-listener check also gets a message. The assertTrue(decl < 0) precondition gets a message that carries the actual declination. If the geomagnetic model ever yields a positive value at that spot, the report then shows that the test's premise failed, not the bridge. Tolerances and expected values stay the same.

Take an example with the present lines. Suppose shareImage returns without inserting. Then inserted() throws an IndexOutOfBoundsException for index -1. With the new lines the same run fails with an AssertionError reading "the bridge inserted nothing into MediaStore". Next, suppose the bridge handles a speech permission grant but never builds a recognizer. Today shadowOf(null) throws deep inside Robolectric. With the new helper the failure reads "the bridge has not created a SpeechRecognizer". Finally, suppose a stopped compass returned -2 by mistake. Today the failure is "expected:<-1.0> but was:<-2.0>". Now it starts with a message saying the heading after stopCompass must read -1.

On edge cases: every added assertNotNull or assertFalse sits at a point where the old code would already have thrown. So no test that passes today can start failing, and no test that fails today can start passing. In shared(), the order in which the started activities are consumed is untouched, because the helper still makes exactly one getNextStartedActivity call. In the import test, taking the dialog into a local does not change which dialog is clicked. getLatestAlertDialog is read exactly once, as before. Calling toPage() in place of the direct lookup returns the same string whenever one exists.

I deliberately keep the messages out of assertions whose expected/actual output already explains itself, such as the byte comparisons of written files. Piling messages onto every line would bury the few places where the default report is misleading or where a crash hides the cause.

Nothing outside this test class depends on these helpers as far as I know. Changing the return expression of shared() into a local followed by a return is invisible to its callers, and the new recognizer() helper adds no public surface. The class header comment describes what the helpers read back, and that remains true.

@@ -80,19 +80,25 @@
     }
 
     /**
-     * Values of the most recent insert; s.get(-1) throws if nothing was inserted yet.
+     * Values of the most recent insert. When nothing was inserted yet this fails with a message
+     * saying so, rather than with the index error that reading entry -1 would give.
      */
     ContentValues inserted() {
         List<ShadowContentResolver.InsertStatement> s = media.getInsertStatements();
+        assertFalse("the bridge inserted nothing into MediaStore", s.isEmpty());
         return s.get(s.size() - 1).getContentValues();
     }
 
     Intent shared() {
         // getNextStartedActivity consumes the intent, so each call checks the next chooser and
-        // unwraps the send intent inside it.
+        // unwraps the send intent inside it. A missing chooser or a chooser without a send intent
+        // fails here by name instead of as a null dereference in the caller.
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no share chooser was started", chooser);
+        assertEquals("the started activity is not a share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", send);
+        return send;
     }
 
     // ---- backups ----
@@ -142,6 +148,7 @@
     void pickBackup(int bytes, String text) {
         page.pickBackup();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("pickBackup started no document picker", req);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.getAction());
         assertEquals("*/*", req.intent.getType());
         Uri uri = Uri.parse("content://docs/backup");
@@ -155,17 +162,20 @@
         pickBackup(0, "{\"x\":\"ق\"}");
         // The import waits for the confirm dialog; idling the main looper runs the work that the
         // positive button posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was shown for the picked backup", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The file's JSON reaches the page as a quoted JS string with its inner quotes escaped;
         // the non-ASCII character passes through unescaped.
-        assertEquals("window.__khImport(\"{\\\"x\\\":\\\"ق\\\"}\")", shadowOf(a.web).getLastEvaluatedJavascript());
+        assertEquals("window.__khImport(\"{\\\"x\\\":\\\"ق\\\"}\")", toPage());
         // The page's answer arrives JSON-encoded: "ok" and "invalid" each map to their own toast,
         // and the same callback is reused for both cases.
+        assertNotNull("the import script was evaluated without a callback", shadowOf(a.web).getLastEvaluatedJavascriptCallback());
         shadowOf(a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
-        assertEquals("تم استرجاع النسخة", ShadowToast.getTextOfLatestToast());
+        assertEquals("the page's \"ok\" answer did not show the restored toast", "تم استرجاع النسخة", ShadowToast.getTextOfLatestToast());
         shadowOf(a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"invalid\"");
-        assertEquals("الملف غير صالح", ShadowToast.getTextOfLatestToast());
+        assertEquals("the page's \"invalid\" answer did not show the invalid-file toast", "الملف غير صالح", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,8 +183,8 @@
         // 3,000,001 bytes, one more than three million, is refused with a toast before any confirm
         // dialog is shown.
         pickBackup(3000001, null);
-        assertEquals("الملف كبير جدًا", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the oversized backup was not refused with a toast", "الملف كبير جدًا", ShadowToast.getTextOfLatestToast());
+        assertNull("a confirm dialog was shown for an oversized backup", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // ---- sharing ----
@@ -257,7 +267,18 @@
     /**
      * The last script the bridge evaluated in the WebView.
      */
-    String toPage() { return shadowOf(a.web).getLastEvaluatedJavascript(); }
+    String toPage() {
+        String js = shadowOf(a.web).getLastEvaluatedJavascript();
+        assertNotNull("the bridge evaluated no script in the WebView", js);
+        return js;
+    }
+
+    /** The recognizer the bridge built most recently; fails by name when none has been built. */
+    ShadowSpeechRecognizer recognizer() {
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("the bridge has not created a SpeechRecognizer", latest);
+        return shadowOf(latest);
+    }
 
     @Test
     public void speechAsksForTheMicrophoneThenReportsToThePage() {
@@ -276,7 +297,7 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, r.requestedPermissions[0]);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         a.onRequestPermissionsResult(9, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowSpeechRecognizer sr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer sr = recognizer();
         assertEquals("ar-SA", sr.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         sr.triggerOnPartialResults(results("بسم"));
         // Each page event carries t for its kind, c for a code and a for the alternatives in the
@@ -297,7 +318,7 @@
         // The permission is already granted, so startListen returns "ok" straight away and builds
         // a new recognizer.
         assertEquals("ok", page.startListen());
-        assertNotSame(sr, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()));
+        assertNotSame("startListen reused the destroyed recognizer", sr, recognizer());
     }
 
     @Test
@@ -321,20 +342,20 @@
         // The declination is worked out the same way the bridge presumably uses; it is negative at
         // this location, so the first heading must wrap.
         float decl = new GeomagneticField(40.7f, -74.0f, 0f, System.currentTimeMillis()).getDeclination();
-        assertTrue(decl < 0);
+        assertTrue("the test expects a negative declination here, got " + decl, decl < 0);
         // Facing magnetic north: the heading is the declination, kept in 0–360.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rv, new float[]{0, 0, 0}).build());
         // A zero rotation vector points at magnetic north, so the raw heading 0 plus a negative
         // declination wraps: a declination of -13 gives 347.
-        assertEquals(360 + decl, page.getHeading(), 0.01f);
+        assertEquals("heading facing magnetic north, wrapped into 0–360", 360 + decl, page.getHeading(), 0.01f);
         // Turned 90° clockwise, to magnetic east.
         float s = (float) Math.sin(Math.toRadians(-45));
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rv, new float[]{0, 0, s}).build());
-        assertEquals(90 + decl, page.getHeading(), 0.01f);
+        assertEquals("heading facing magnetic east", 90 + decl, page.getHeading(), 0.01f);
         page.stopCompass();
         // After stopCompass the heading reads -1, and the sensor listener is unregistered.
-        assertEquals(-1f, page.getHeading(), 0f);
-        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        assertEquals("heading after stopCompass must read -1", -1f, page.getHeading(), 0f);
+        assertTrue("stopCompass left a sensor listener registered", shadowOf(sm).getListeners().isEmpty());
     }
 
     @Test
@@ -342,6 +363,6 @@
         page.startCompass(21.4, 39.8);
         // -2 marks a device with no rotation vector sensor, which is different from the -1 of a
         // stopped compass.
-        assertEquals(-2f, page.getHeading(), 0f);
+        assertEquals("heading without a rotation vector sensor must read -2", -2f, page.getHeading(), 0f);
     }
 }
